The booking calls accept extras, but the app has no way to find out what those extras are or what they cost. The `products` parameter of appointment creation wants product ids, yet no call lists the products a mikvah offers, so the ids can only be hard-coded. There is also no way to show the total price before the booking is sent. Rescheduling only moves the slot and changes the card: a user cannot change a donation, comment, pay-in-person choice or products at the same time. The booking flow needs to list, price and change these extras.

The interface lists every REST call the app makes. Bookings go through `createAppointment`, which sends `timeSlotId`, `mikvahId`, `serviceId`, `donation`, `comment`, `payInPerson`, `paymentCardId` and a `products` field. Its comment says `products` maps product ids to quantities, for example {"12": 2}. Nothing in the interface returns those ids. `availability` and `timeOptions` cover when a mikvah can be booked, not what it sells. A booking screen therefore cannot build a valid products map unless the ids are baked into the app. That is the main gap.

The second gap is price. The app sends the donation and products blindly and only learns the outcome from the `Appointment` that comes back. That is too late to show the user what they are about to pay, because the card has already been charged by then.

The third gap is in `updateAppointment`. It carries `appointmentId`, `timeSlotId`, `mikvahId`, `serviceId` and `paymentCardId`, and its comment says it moves the appointment to another slot. Donation, comment, payInPerson and products are all missing. A user who reschedules and wants one more product, or wants to pay in person instead of by card, has to cancel and book again. Today that means `cancelAppointment` followed by `createAppointment`, and the slot can be lost in between.

I want all three gaps closed in one place. First, a GET on the mikvah for its products, next to `availability` and `timeOptions` because it is the same kind of per-mikvah lookup keyed by the `int` id. It takes an optional `serviceId` query, since what can be added may depend on the chosen service. This matches `timeOptions`, where the `Integer serviceId` is left out of the query when it is null. Second, a quote call that takes the same booking fields as `createAppointment` that affect price. Third, a longer `updateAppointment` that also takes the four extras.

For the answers of the two new lookups I use `Call<JsonElement>`. `submitCode` already does this, so there is precedent, and it avoids inventing model classes in another package. The screen can read id, name and price itself, and a typed model can replace the element later without touching the path or fields. The form fields stay as `@Field` strings and a `JsonObject`, the same way `createAppointment` sends donation and products. The class comment already says a null field is left out, so callers can omit whatever they do not pass.

The quote takes `timeSlotId`, `mikvahId`, `serviceId`, `donation` and `products`. It leaves out `comment`, `payInPerson` and `paymentCardId`: a comment does not change the price, and no card is charged for a quote. I make it a POST with form fields rather than a GET with query parameters. The products map is already sent as a form field in `createAppointment`, and the screen should be able to pass the exact values it will later book with.

For rescheduling, I considered two options. One is adding the fields to the existing `updateAppointment`. That would break every caller that passes five arguments today. The other is a separate method with a new name. I prefer an overload with the same name and the extra parameters at the end. The interface already overloads `checkIn` on the same path with one more field, so Retrofit handles overloads here and the style is familiar. The current five-argument method stays exactly as it is, so existing callers compile and send the same body.

Its comment, though, should say what happens to the extras, because the two methods now differ there. The short form sends none of the extra fields, so the extras booked with the appointment are probably left as they are. In the long form, a null extra is left out of the form in the same way. I document that as keeping the booked value, and a non-null value as replacing it.

Here is an example. Take a reschedule of appointment 7 at mikvah 1 to the slot "1-2025-03-04-1900" with service 1 and no card. With the present lines, `updateAppointment(7, "1-2025-03-04-1900", 1, 1, null)` sends appointmentId=7, timeSlotId=1-2025-03-04-1900, mikvahId=1 and serviceId=1, with no paymentCardId. After the change that call sends exactly the same. The new overload with donation "18", comment null, payInPerson "1" and products {"12": 1} sends those four fields plus donation=18, payInPerson=1 and a products field holding {"12":1}. The comment is left out.

A quote for the booking the tests make, with timeSlotId "1-" plus a date plus "-1930", mikvah 1, service 1, no donation and an empty products object, sends the slot, mikvah, service and an empty products map. It returns the price breakdown without creating anything. A later `createAppointment` with the same values is then expected to charge the quoted total.

There are some edge cases. An empty `JsonObject` for products is a valid "no products" and is what tests already pass to `createAppointment`, so the quote and the long update accept it the same way. A null `serviceId` on the products lookup simply drops the query. A null `products` on the quote or update drops the field, which differs from sending {} on update: it means keep rather than clear. The comment has to say so, so that a screen clears products by sending an empty map.

Nothing else in the interface changes. The class comment's list of calls that need no token stays true, because the new calls are per-mikvah or per-booking like `availability` and get the token from ApiClient like the rest. The model imports already cover `Appointment`, and `JsonElement` and `JsonObject` are imported.

A test against the test server should pin down three things. The products lookup for mikvah 1 returns ids that `createAppointment` accepts in its map. A quote with an empty products map matches the service price of the booked appointment. The long `updateAppointment` with donation set and products null moves the slot and keeps the products while changing the donation. The existing tests keep using the short form and must still pass.

@@ -112,6 +112,14 @@
 	Call<Availability> availability(@Path("id") int mikvahId);
 
 	/**
+	 * The products a mikvah sells with an appointment, as a JSON array of objects with id, name and
+	 * price. The ids are the keys that createAppointment, quoteAppointment and updateAppointment expect
+	 * in products. serviceId narrows the list to what goes with that service; null asks for all.
+	 */
+	@GET("mikvahs/{id}/products")
+	Call<JsonElement> products(@Path("id") int mikvahId, @Query("serviceId") Integer serviceId);
+
+	/**
 	 * date is "yyyy-MM-dd".
 	 */
 	@GET("mikvahs/{id}/times")
@@ -123,6 +131,7 @@
 
 	/**
 	 * products maps product ids to quantities, e.g. {"12": 2}; payInPerson is "1" or null.
+	 * The product ids come from products(mikvahId, serviceId).
 	 */
 	@FormUrlEncoded
 	@POST("appointments")
@@ -132,12 +141,36 @@
 			@Field("products") JsonObject products);
 
 	/**
+	 * The price of a booking before it is made, with the fields of createAppointment that change it.
+	 * Nothing is booked or charged. The answer is a JSON object with the service price, the products
+	 * total, the donation and the total; products is an empty object when none are chosen.
+	 */
+	@FormUrlEncoded
+	@POST("appointments/quote")
+	Call<JsonElement> quoteAppointment(@Field("timeSlotId") String timeSlotId, @Field("mikvahId") int mikvahId,
+			@Field("serviceId") Integer serviceId, @Field("donation") String donation,
+			@Field("products") JsonObject products);
+
+	/**
 	 * Moves the user's upcoming appointment with this id at the mikvah to another slot.
+	 * No extras are sent, so the donation, comment, payment choice and products stay as booked.
 	 */
 	@FormUrlEncoded
 	@POST("appointments/update")
 	Call<Appointment> updateAppointment(@Field("appointmentId") Integer appointmentId, @Field("timeSlotId") String timeSlotId, @Field("mikvahId") int mikvahId,
 			@Field("serviceId") Integer serviceId, @Field("paymentCardId") String paymentCardId);
+
+	/**
+	 * Moves the appointment like the call above and also changes its extras. The fields are those of
+	 * createAppointment. A null extra is left out and stays as booked; an empty products object clears
+	 * the products.
+	 */
+	@FormUrlEncoded
+	@POST("appointments/update")
+	Call<Appointment> updateAppointment(@Field("appointmentId") Integer appointmentId, @Field("timeSlotId") String timeSlotId, @Field("mikvahId") int mikvahId,
+			@Field("serviceId") Integer serviceId, @Field("paymentCardId") String paymentCardId,
+			@Field("donation") String donation, @Field("comment") String comment,
+			@Field("payInPerson") String payInPerson, @Field("products") JsonObject products);
 
 	@POST("appointments/{id}/cancel")
 	Call<ApiMessage> cancelAppointment(@Path("id") Integer appointmentId);
